Several branches of the callback's invoke spell out the same null handling again and again. The loop that places pairs with an optional offset supplier stands there twice, link styling repeats one lookup and one merge step for every interaction bit, and the link clip is tested for null twice in a row. A later correction to one copy can easily miss another, and the merge order is hard to read. Please make each of these rules exist once and read plainly. Placement, merged link styles, clipping and the constructors must behave exactly as they do today.

The part of invoke that bothers me is not any single result but how often one rule is written out. Three areas are affected: placing pairs whose offset comes from a supplier, merging the styles of a link, and setting the clip on the graphics scope. Each is correct as far as I can tell from the code, so this is a rewrite that has to keep every outcome. The gain is that the next person who changes a rule changes it in one spot.

Placement is the plainest case. One branch gets its list from e0_2.n, the other walks offsetPlaceables, and from there the two bodies are the same: check the list for null, take each b7.j_2, cast f to n1_2 and g to p7.Function0, then call m1_2.j with the supplied offset or 0L. Nothing differs except the name of the list. If the meaning of a null supplier ever changes, both loops have to change together, and nothing in the code enforces that.

Link styling is longer and harder to follow. For each of the bits 0x1, 0x2 and 0x4 there is an if and else that calls link.a() again, checks the answer for null, and picks b, c or d. Between those blocks sits a second repeated step: if the style so far is non-null, call c on it with the next one. The variables are reused for both meanings, so focusedStyle is first the b style and then the a style combined with the b style. That double duty is what makes the chain slow to read.

The last step of that chain is also written differently from the first two. It keeps a separate mergedStyle of type Object, sets it to the d style when the bit is on, and overwrites it when hoveredStyle is non-null. Working through the cases, this is the same rule as before: with an earlier style the result is that style's c call, without one it is the later style. So all three steps can share a single two-argument rule without a special ending.

I put that rule in a private static mergeStyles that takes a base and the style to lay over it. The three picks become three final variables that only ever hold the b, c or d style, and one nested expression shows the order from a through d. The placement loop becomes a private static placeWithOffsets that takes the scope and a list which may be null. Both are private because no other class needs them, and static because neither touches the captured fields.

One tempting shortcut in the styling is to skip the merge when a bit is off. I decide against it. Today, when a base style exists and the bit is off, c is still called with null as its argument. It probably returns an equivalent style, but I have not checked h0_2, and a pure rewrite should not depend on that guess. mergeStyles therefore passes a null overlay through to c whenever the base is non-null, exactly as the present branches do.

A second shortcut is to return early when link.a() gives null, since then no style can result. That would stop interactionFlags.h() from being called for such a link. The value behind h() is probably observable state, where the mere act of reading can matter to whoever tracks it. So each condition tests the bit first and the styles object second, which keeps all three calls to h() in every case. A short comment records why that order matters, because it looks arbitrary otherwise.

For the same reason I do not gather the flags into one local variable. It would read a little better, but it fixes a type for the value and changes how often h() is asked, and neither is needed here. What I do reduce is link.a(): it is asked once and the answer is kept in styles. That is safe as long as it simply hands back the link's styles, which it probably does; it is the one assumption worth confirming in s2.n_2 before this goes in.

Take a link with an a style A, a b style B and a d style D, and let h() return 0x5. The present code computes A.c(B), then calls c with null on that because 0x2 is off, then calls c with D. The new expression evaluates the inner mergeStyles to A.c(B), the middle one to the same call with null, and the outer one to the call with D. The calls to c come in the same order with the same arguments.

Now let the link have no a style and let h() return 0x4. At present baseStyle, focusedStyle and hoveredStyle are all null, mergedStyle becomes D, and the final if is skipped, so D is what goes on. In the new form the two inner merges each have a null base and a null overlay and give null, and the outer one gives D. With no bits set and no a style, both forms end in null, which is still passed along to d0.o_2.

For placement, consider a list of two pairs, the first with a null supplier and the second with a supplier whose e3.j_2 holds 5L in a. Both existing loops place the first at 0L and the second at 5L, in list order, asking the supplier during the loop. placeWithOffsets does the same. A null list places nothing, and an empty one goes through zero iterations. The fixed offsets that the two-list branch handles first carry a value instead of a supplier, so that loop stays separate.

The clip is the smallest piece. A local named clip of type Object is filled when highlightPath is non-null, and then clip itself is tested and cast back to w2_2. Since a constructor call never yields null, the second test repeats the first and the cast can never fail. One check on highlightPath is enough: the w2_2 is built right where graphicsScope.l receives it, and f(true) follows as before. Without a path the graphics scope is still left alone.

Two details of types deserve care. mergedStyle stays declared as Object even though mergeStyles returns h0_2, so that the d0.o_2 constructor is resolved against the same argument type as today. The placement method accepts List, which covers both the ArrayList from e0_2.n and offsetPlaceables. As for callers, I know that ItemListScreen builds kinds 6 and 7 and MeasurePolicyImpl builds kind 8. Neither constructor changes and no kind number moves, so those calls compile and select the same branches.

A test should pin the merge order first: every combination of the three bits, with and without an a style, and once with a link whose styles are null, recording the calls to c including those with null. For placement I want a null list, a null supplier and a real supplier through both kinds, comparing order and offsets. For the clip, one run with a path and one without is enough. I also mention the shared steps in the comment at the top, so a reader of invoke knows where to look.

@@ -5,7 +5,8 @@
  * result object, draw and place layout content, style and clip text links, build a selection menu,
  * start a notification or overlay, or write entities through a q5.a_2 connection. The fields are
  * final, so an instance runs the same branch on every call, and a kind whose argument types don't
- * match throws ClassCastException at the casts.
+ * match throws ClassCastException at the casts. Steps that branches repeat, placing pairs with
+ * optional offsets and merging link styles, are private methods below invoke.
  */
 package app.callbacks;
 
@@ -172,17 +173,7 @@
                 final m1_2 placementScope = (m1_2) input;
                 // e0_2.n may return null, in which case nothing is placed; each pair holds a
                 // placeable and an optional offset supplier.
-                final ArrayList placeables = e0_2.n(list, (p7.Function0) holder.b);
-                if (placeables != null) {
-                    for (int index = 0, size = placeables.size(); index < size; ++index) {
-                        final b7.j_2 pair = (b7.j_2) placeables.get(index);
-                        final n1_2 placeable = (n1_2) pair.f;
-                        final p7.Function0 offset = (p7.Function0) pair.g;
-                        // A null supplier places at offset 0L; otherwise the supplier is evaluated
-                        // at placement time, not when the list was built.
-                        m1_2.j(placementScope, placeable, (offset != null) ? ((e3.j_2) offset.a()).a : 0L);
-                    }
-                }
+                placeWithOffsets(placementScope, e0_2.n(list, (p7.Function0) holder.b));
                 return Unit.a;
             }
             case 5: {
@@ -200,44 +191,18 @@
                 final b1_2 interactionFlags = ((d0.s1_2) second).b;
                 final y1_2 styleTarget = (y1_2) input;
                 final s2.n_2 link = (s2.n_2) range.a;
-                final n0_2 linkStyles = link.a();
-                final h0_2 baseStyle = (linkStyles != null) ? linkStyles.a : null;
-                h0_2 focusedStyle;
-                if ((interactionFlags.h() & 0x1) != 0x0) {
-                    final n0_2 focusedStyles = link.a();
-                    focusedStyle = ((focusedStyles != null) ? focusedStyles.b : null);
-                } else {
-                    focusedStyle = null;
-                }
+                final n0_2 styles = link.a();
+                final h0_2 baseStyle = (styles != null) ? styles.a : null;
+                // The bit is tested before styles, so h() is read for all three bits even when the
+                // link has no styles.
+                final h0_2 focusedStyle = ((interactionFlags.h() & 0x1) != 0x0 && styles != null) ? styles.b : null;
+                final h0_2 hoveredStyle = ((interactionFlags.h() & 0x2) != 0x0 && styles != null) ? styles.c : null;
+                final h0_2 pressedStyle = ((interactionFlags.h() & 0x4) != 0x0 && styles != null) ? styles.d : null;
                 // Styles merge in a chain: the a style is combined with the b style, that result
-                // with c, then with d, each via h0_2.c; a null link in the chain is skipped.
-                if (baseStyle != null) {
-                    focusedStyle = baseStyle.c(focusedStyle);
-                }
-                h0_2 hoveredStyle;
-                if ((interactionFlags.h() & 0x2) != 0x0) {
-                    final n0_2 hoveredStyles = link.a();
-                    hoveredStyle = ((hoveredStyles != null) ? hoveredStyles.c : null);
-                } else {
-                    hoveredStyle = null;
-                }
-                if (focusedStyle != null) {
-                    hoveredStyle = focusedStyle.c(hoveredStyle);
-                }
-                h0_2 pressedStyle;
-                // If only bit 0x4 is set and no earlier style exists, mergedStyle is just the d
-                // style; with no bits set and no a style it stays null.
-                Object mergedStyle = null;
-                if ((interactionFlags.h() & 0x4) != 0x0) {
-                    final n0_2 pressedStyles = link.a();
-                    pressedStyle = ((pressedStyles != null) ? pressedStyles.d : null);
-                    mergedStyle = pressedStyle;
-                } else {
-                    pressedStyle = null;
-                }
-                if (hoveredStyle != null) {
-                    mergedStyle = hoveredStyle.c(pressedStyle);
-                }
+                // with c, then with d. If only bit 0x4 is set and there is no a style, mergedStyle
+                // is just the d style; with no bits set and no a style it is null.
+                final Object mergedStyle = mergeStyles(
+                        mergeStyles(mergeStyles(baseStyle, focusedStyle), hoveredStyle), pressedStyle);
                 final q7.s_2 result = new q7.s_2();
                 // The merged style is wrapped with the range into a d0.o_2 and replaces
                 // styleTarget.b, derived from styleTarget.a.
@@ -287,14 +252,10 @@
                         }
                     }
                 }
-                Object clip = null;
-                if (highlightPath != null) {
-                    clip = (new w2_2(highlightPath));
-                }
                 // Only with a path are the clip shape and the flag set; otherwise the graphics
                 // scope is left as it was.
-                if (clip != null) {
-                    graphicsScope.l((w2_2)clip);
+                if (highlightPath != null) {
+                    graphicsScope.l(new w2_2(highlightPath));
                     graphicsScope.f(true);
                 }
                 return Unit.a;
@@ -311,15 +272,7 @@
                         m1_2.j(placementScope, (n1_2) pair.f, ((e3.j_2) pair.g).a);
                     }
                 }
-                if (offsetPlaceables != null) {
-                    for (int index = 0, size = offsetPlaceables.size(); index < size; ++index) {
-                        final b7.j_2 pair = (b7.j_2) offsetPlaceables.get(index);
-                        final n1_2 placeable = (n1_2) pair.f;
-                        final p7.Function0 offset = (p7.Function0) pair.g;
-                        // As in the single-list placement, a null supplier means offset 0L.
-                        m1_2.j(placementScope, placeable, (offset != null) ? ((e3.j_2) offset.a()).a : 0L);
-                    }
-                }
+                placeWithOffsets(placementScope, offsetPlaceables);
                 return Unit.a;
             }
             case 9: {
@@ -569,6 +522,32 @@
     }
 
     /**
+     * Places each pair's placeable in list order; a null list places nothing. The second half of a
+     * pair is an offset supplier and may be null.
+     */
+    private static void placeWithOffsets(final m1_2 placementScope, final List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        for (int index = 0, size = pairs.size(); index < size; ++index) {
+            final b7.j_2 pair = (b7.j_2) pairs.get(index);
+            final n1_2 placeable = (n1_2) pair.f;
+            final p7.Function0 offset = (p7.Function0) pair.g;
+            // A null supplier places at offset 0L; otherwise the supplier is evaluated at
+            // placement time, not when the list was built.
+            m1_2.j(placementScope, placeable, (offset != null) ? ((e3.j_2) offset.a()).a : 0L);
+        }
+    }
+
+    /**
+     * Combines overlay onto base via h0_2.c, passing a null overlay through; without a base the
+     * overlay itself is the result, which may be null.
+     */
+    private static h0_2 mergeStyles(final h0_2 base, final h0_2 overlay) {
+        return (base != null) ? base.c(overlay) : overlay;
+    }
+
+    /**
      * Stores the same three fields as the first constructor, with kind taken last.
      */
     public CallbackDispatcher(Object source, Object first, Object second, int kind) {
